Slot lookup for imported GroMore placements is inconsistent. The range check reads the slot's numeric value, but the placement maps are then queried with the raw string. An id such as "031234" or "+31234" lands in the interstitial range and still finds nothing. An id with stray whitespace, such as " 31234", is rejected outright. Such ids can come from configuration or server data, and then a real placement silently fails to resolve. Any slot whose numeric value names a mapped placement should resolve the same way as its plain decimal form. Ids that are out of range, non-numeric or null should keep returning no placement.

Today findPlacement calls Integer.parseInt on the slot it is given, picks a map by the resulting int, and then passes the original string to findNativeTemplate, findInterstitial, findSplash or findFullScreen. Those finders do a plain slotMap.get(slot). So the choice of map depends on the number, while the lookup inside the map depends on the exact characters. The two only agree when the caller passes the canonical decimal text.

Integer.parseInt accepts more than the canonical text. It takes a leading plus sign and leading zeros. "031234" parses to 31234, which is in [30000, 40000), so findInterstitial is called. It is called with "031234", not "31234", and the map very probably holds only the plain form, so the result is null. "+31234" fails the same way. Whitespace goes the other direction: parseInt(" 31234") throws NumberFormatException, the catch swallows it, and the method returns null before any map is consulted. Either way a placement that exists is reported as missing, and fillSlotInfo then leaves adId, format and intervalMs as they were.

The fix is to derive one canonical key and use it for both decisions. I trim the slot, parse it, and turn the int back into text with Integer.toString, which yields the decimal form with no sign, zeros or whitespace. That key picks the range and is the string handed to the finder. I put this in a small private helper that returns null for null input and for anything that does not parse. findPlacement then returns null early when there is no key. The try/catch moves into the helper, so findPlacement no longer needs one. After the guard, the key is known to parse, so the second parseInt in findPlacement cannot throw.

I considered making the four finders canonicalise their argument themselves. They are public, though, and other code may call them directly with keys I cannot vouch for. Changing what they look up could alter results for those callers. I also do not know what map type slotMap is, and a null key could throw there. Keeping the finders as plain lookups and fixing the path through findPlacement addresses the actual inconsistency, which lives in that method. I also decided against a fallback to the raw string after a failed canonical lookup. The numeric ranges strongly suggest the maps are keyed by plain decimal ids, so the fallback would probably never hit and would only blur the rule. I also leave mapInterstitialSlot and mapNativeSlot alone, since they serve a different purpose.

Edge cases stay as documented. A null slot yields no key and returns null, as parseInt(null) previously did through the swallowed exception. Non-numeric text returns null. Values from 40000 to 49999 and values outside every range still fall through to the final return null. A negative id such as "-31234" becomes -31234, matches no range and returns null, just as before. Numbers too large for an int still fail to parse and return null. Anything the present code already resolves is canonical text, and its key equals the input, so those results do not change.

Take two examples. For "31234", the present code selects the interstitial map and looks up "31234". The new code produces the key "31234" and does exactly the same. For " 031234", the present code throws inside parseInt and returns null. The new code trims it to "031234", parses 31234, rebuilds the key "31234", selects the interstitial map and returns whatever placement is stored under "31234". fillSlotInfo then copies its adId and format and sets intervalMs according to that format.

Three comments need touching. The findPlacement doc gains an example of a padded, zero-prefixed id. The class header says ids are matched by numeric value. The fillSlotInfo doc clarifies that "no placement matches" refers to the slot's numeric id. The helper gets its own short comment stating the canonical form it produces.

A test should pin down that "31234", " 31234", "031234" and "+31234" all resolve to the same placement. It should also check that "40000", "-31234", "abc", "" and null all return null, and that fillSlotInfo leaves info untouched for those.

@@ -1,8 +1,9 @@
 /*
  * Resolves a slot id to an AdPlacement through the import slot maps, choosing the map by numeric
  * range. It copies the placement's ad id and format into an AdSlotInfo and takes the refresh
- * interval from GgControl's "in" settings. Slot normalisation is delegated to the import maps, and
- * subclasses supply getSlotInfo.
+ * interval from GgControl's "in" settings. Slots are matched by numeric value, so surrounding
+ * whitespace, a plus sign or leading zeros do not hide a placement. Slot normalisation is delegated
+ * to the import maps, and subclasses supply getSlotInfo.
  */
 package ad.polling;
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Leaves info untouched when no placement matches. Otherwise adId and format are overwritten,
+     * Leaves info untouched when no placement matches the slot's numeric id. Otherwise adId and
+     * format are overwritten,
      * and intervalMs is set by format, with REWARD forced to 0. A null format leaves intervalMs as
      * it was.
      */
@@ -41,24 +43,24 @@
 
     /**
      * Example: "31234" parses to 31234, which falls in [30000, 40000) and goes to the interstitial
-     * map. Values from 40000 to 49999, values outside all ranges, null and non-numeric ids all
-     * return null, because NumberFormatException is swallowed.
+     * map. " 031234" is looked up the same way, under the key "31234". Values from 40000 to 49999,
+     * values outside all ranges, null and non-numeric ids all return null.
      */
     public AdPlacement findPlacement(String slot){
-        try {
-            int pos = Integer.parseInt(slot);
+        String key = toSlotKey(slot);
+        if(key == null){
+            return null;
+        }
+        int pos = Integer.parseInt(key);
 
-            if(pos >= 20000 && pos < 30000){
-                return findNativeTemplate(slot);
-            }else if(pos >= 30000 && pos < 40000){
-                return findInterstitial(slot);
-            }else if(pos >= 50000 && pos < 60000){
-                return findSplash(slot);
-            }else if(pos >= 60000 && pos < 70000){
-                return findFullScreen(slot);
-            }
-        }catch(NumberFormatException ex){
-
+        if(pos >= 20000 && pos < 30000){
+            return findNativeTemplate(key);
+        }else if(pos >= 30000 && pos < 40000){
+            return findInterstitial(key);
+        }else if(pos >= 50000 && pos < 60000){
+            return findSplash(key);
+        }else if(pos >= 60000 && pos < 70000){
+            return findFullScreen(key);
         }
 
         return null;
@@ -69,6 +71,21 @@
     @Override
     public String mapNativeSlot(String slot) {
         return NativeImportSlotMap.normalizeNativeSlot(slot);
+    }
+
+    /**
+     * Returns the plain decimal form of a numeric slot id, without surrounding whitespace, sign or
+     * leading zeros, or null for null and non-numeric ids. The import slot maps are keyed this way.
+     */
+    private String toSlotKey(String slot){
+        if(slot == null){
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(slot.trim()));
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 
     public AdPlacement findInterstitial(String slot){
